When a workflow builds a volume stats object by hand, some bad inputs are accepted silently or fail with an unexplained error. A metadataHosts or desiredMetadataHosts wrapper that carries no underlying SDK object is passed straight into Optional.of. A volumeAccessGroups array with a null entry becomes a list holding null, and that null group ID only causes trouble later. Both cases should be refused at construction time with a clear message that names the offending argument and, for the array, the position of the bad entry. Callers that pass valid values should see no change.

The constructor annotated with VsoConstructor builds a VolumeStats SDK object from loose values and then hands it to init. Most optional values are plain boxed numbers behind a null check before they go into Optional.of. The two metadata hosts arguments work differently. They are plugin wrappers, and the constructor unwraps them with getSdkObject() before wrapping the result in Optional.of. The only check is that the wrapper itself is non-null. If a wrapper exists but holds no SDK object, Optional.of receives null. That probably throws a bare NullPointerException, or at best stores a broken Optional. Either way the user gets no hint that metadataHosts was the problem. The comment just above the optional setters claims Optional.of never receives null, and for these two arguments that is not guaranteed.

The volumeAccessGroups array goes into the builder exactly as passed. Later, init copies it into an ArrayList through Arrays.asList. Neither step looks at the elements. An array such as {3, null} becomes the list [3, null] and is exposed through getVolumeAccessGroups. A null group ID means nothing to the cluster. It would most likely surface far from where it came from, when the object is serialized or sent on. This is the only place where a workflow author supplies these IDs directly, so this is the place to reject them.

I want both failures reported as IllegalArgumentException. The message should name the argument by the same name the constructor parameter uses, since that is also the name a workflow author sees. For the array, the message also names the index, so an array with many groups points straight at the bad slot. I do not want to replace null entries with something else or drop them silently. That would change which groups the object reports, and nothing in the stats record could justify guessing.

For the metadata hosts, I keep the check inline in each of the two existing if blocks instead of adding a helper method. A helper would have to name the SDK metadata hosts type in its signature and pull in another import. The inline form stays in the same shape as the surrounding null checks. For the array, a small private static method named checkVolumeAccessGroups keeps the loop out of an already very long constructor. It runs before the builder, so no SDK object is built and nothing reaches init or the factory registration when the input is bad. A null array is still allowed and still leaves the field null, as today.

The constructor that wraps an existing SDK object is left alone. That is how all the result classes build their stats, from SDK objects returned by the API. The arrays there come from the server, and tightening that path could break reads that work today. The rejection therefore applies only to values a workflow passes by hand.

Two comments need mending. The constructor javadoc gains a paragraph describing which inputs are rejected and with which exception. The comment before the optional setters now explains that the metadata hosts wrappers are checked as well, which makes its claim about Optional.of true. The comment on the metadata hosts blocks mentions the rejection too.

Take the arguments volumeAccessGroups = {3, null} and everything else valid. Today the call succeeds, and getVolumeAccessGroups() returns [3, null]. With the check, the constructor throws IllegalArgumentException with the text "volumeAccessGroups[1] is null; every volume access group ID must be set", and no object is registered. With {3, 7}, both versions return [3, 7]. Now take a metadataHosts wrapper whose getSdkObject() returns null. Today the failure comes from inside Optional.of with no context. Afterwards the message reads "metadataHosts holds no SDK object and cannot be set on the volume stats". The same holds for desiredMetadataHosts under its own name.

A test should pin down several cases. A null entry at index 0 and at a later index each produce the message with the right index. A null array and an empty array are both accepted. Each metadata hosts argument with an empty wrapper fails with its own name. Fully valid inputs give the same getter values as before. The existing test reading getVolumeID, getAccountID and getVolumeSize from API results should pass unchanged, since that path is untouched.

@@ -130,6 +130,11 @@
      * field null. For example, actualIOPS = 500 and throttle = null call
      * setActualIOPS(Optional.of(500)) and skip setThrottle, so getActualIOPS() returns 500 and
      * getThrottle() returns null.
+     * <p>
+     * Inputs that the SDK object cannot represent are rejected with an IllegalArgumentException
+     * that names the offending argument: a metadataHosts or desiredMetadataHosts wrapper that
+     * holds no SDK object, or a volumeAccessGroups array with a null entry.
+     * </p>
      */
     @VsoConstructor
     public SolidFireVolumeStats(Long accountID, Long actualIOPS, Long averageIOPSize, Long burstIOPSCredit,
@@ -140,6 +145,9 @@
             Long writeBytes, Long writeLatencyUSec, Long writeOps, Long zeroBlocks, Long writeBytesLastSample,
             Long samplePeriodMSec, Long readBytesLastSample, Long readOpsLastSample, Long writeOpsLastSample) {
 
+        // Reject null group IDs before anything is built, so a bad array never reaches init.
+        checkVolumeAccessGroups(volumeAccessGroups);
+
         // The builder receives the 13 non-optional values exactly as passed, nulls included. Null
         // ones are then skipped by init's null checks and stay null in the fields.
         VolumeStats sdkObject = VolumeStats.builder().accountID(accountID).nonZeroBlocks(nonZeroBlocks)
@@ -148,7 +156,8 @@
                 .volumeSize(volumeSize).writeBytes(writeBytes).writeOps(writeOps).zeroBlocks(zeroBlocks).build();
 
         // The remaining values are wrapped in Optional and set after build(). Every one of them
-        // sits behind a null check, so Optional.of never receives null here.
+        // sits behind a null check, and the metadata hosts wrappers are also checked for a
+        // missing SDK object, so Optional.of never receives null here.
         if (actualIOPS != null) {
             sdkObject.setActualIOPS(Optional.of(actualIOPS));
         }
@@ -168,11 +177,19 @@
             sdkObject.setAsyncDelay(Optional.of(asyncDelay));
         }
         // The wrapper is unwrapped to its SDK object, because the SDK setter takes the SDK type
-        // and not SolidFireMetadataHosts.
+        // and not SolidFireMetadataHosts. A wrapper without an SDK object is rejected by name.
         if (metadataHosts != null) {
+            if (metadataHosts.getSdkObject() == null) {
+                throw new IllegalArgumentException(
+                        "metadataHosts holds no SDK object and cannot be set on the volume stats");
+            }
             sdkObject.setMetadataHosts(Optional.of(metadataHosts.getSdkObject()));
         }
         if (desiredMetadataHosts != null) {
+            if (desiredMetadataHosts.getSdkObject() == null) {
+                throw new IllegalArgumentException(
+                        "desiredMetadataHosts holds no SDK object and cannot be set on the volume stats");
+            }
             sdkObject.setDesiredMetadataHosts(Optional.of(desiredMetadataHosts.getSdkObject()));
         }
         if (readLatencyUSec != null) {
@@ -216,6 +233,23 @@
      */
     public SolidFireVolumeStats(VolumeStats sdkObject) {
         init(sdkObject);
+    }
+
+    /**
+     * Rejects a volumeAccessGroups array that has a null entry, naming its position, because a
+     * null group ID cannot identify a volume access group. A null array is allowed and leaves the
+     * field null.
+     */
+    private static void checkVolumeAccessGroups(Long[] volumeAccessGroups) {
+        if (volumeAccessGroups == null) {
+            return;
+        }
+        for (int i = 0; i < volumeAccessGroups.length; i++) {
+            if (volumeAccessGroups[i] == null) {
+                throw new IllegalArgumentException(
+                        "volumeAccessGroups[" + i + "] is null; every volume access group ID must be set");
+            }
+        }
     }
 
     /**
